The collector's mobile traffic texts are only half covered. The battery test sets a download count and checks its "KB * MB" text, but the upload counter is only ever checked at -1, where it reads "Unknown". A broken upload formatter would go unnoticed, and so would a download formatter that fails at "Unknown". The whole-MB part is checked only for a count of exactly 1.5 MB, which cannot tell truncation from some kinds of rounding.

Mobile traffic should get its own test. It should cover both directions and less than one megabyte, and show that the MB figure truncates.

The only place that touches traffic today is batteryAndTrafficTexts. It mixes two unrelated screens. It sends a sticky battery broadcast, sets ShadowTrafficStats to 1572864 received bytes and -1 sent bytes, calls readSystemInfo, and checks the battery texts and the two traffic texts together, before a second broadcast and a second readSystemInfo check the discharging status. The download text is pinned as "1,536.000 KB * 1 MB" and the upload text as "Unknown". So each direction is seen in only one of its two states.

Two gaps follow. Nothing shows that systemInfoMobileUpload gets the same "KB * MB" text for a real count, or that systemInfoMobileDownload reads "Unknown" for -1. The two directions probably go through one shared formatter, but the test should not have to rely on that. The second gap is the MB part. The existing comment says 1536 KB "is 1.5 MB and shows as 1 MB". That rules out rounding half up, but half-down rounding and truncation both give 1 at exactly 1.5.

I want the traffic texts in their own test method, named for what it checks. The battery half then becomes batteryTexts. I move the traffic setters and the two traffic asserts out of it, and its battery checks stay as they are. The battery test still calls readSystemInfo, which still fills the traffic fields from whatever ShadowTrafficStats holds. Those fields are simply no longer asserted there. They are asserted in the new method instead, so no check is dropped. I could instead add more traffic cases inside the battery test. That would make one method about two screens even longer, and a failure there would not say which screen broke.

The new method starts with the original case, kept word for word with its comment: 1572864 received and -1 sent give "1,536.000 KB * 1 MB" and "Unknown". Then it swaps the counts. With -1 received and 1572864 sent, the download should read "Unknown" and the upload "1,536.000 KB * 1 MB". That pins both states of both fields.

Next comes a case that separates truncation from rounding. 2883584 bytes is 2816 KB, which is 2.75 MB. Truncation shows 2 MB; any rounding to nearest would show 3. I set this on the upload side so that the truncation check covers the direction that was never formatted before. Then 524288 bytes on the download side: that is 512 KB, or half a megabyte, which should read "512.000 KB * 0 MB". It shows that a count below one megabyte still gets a text and not "Unknown".

I keep every byte count a whole multiple of 1024. The present lines do not show whether kilobytes are computed with integer or floating division. 1572864, 2883584 and 524288 all divide exactly, so the ".000" part holds either way. For the same reason I avoid a count of 0, because nothing in the file shows whether zero is treated like -1. The thousands separator and the three decimals follow the string the file already expects, so I add no new locale assumption.

Finally, both counters at -1 should make both texts "Unknown". This closes the case where neither direction has a reading, and it leaves the fields in a known state at the end of the method. Robolectric resets ShadowTrafficStats between tests, so the other tests do not depend on the values set here.

No import changes: ShadowTrafficStats is already imported, and assertEquals is the only assertion used. The renamed method is a JUnit test that nothing calls by name. The comment above the battery broadcast covers only the battery figures, so it stays true. The traffic comment moves with the traffic lines into the new method.

@@ -231,7 +231,7 @@
     }
 
     @Test
-    public void batteryAndTrafficTexts() {
+    public void batteryTexts() {
         // Level 9 of scale 20 is 45%. A temperature of 325 in tenths is 32.5 °C, and 32.5 * 9 / 5
         // + 32 = 90.5 °F.
         TestDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -239,22 +239,49 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325).putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        // 1572864 bytes / 1024 = 1536 KB, which is 1.5 MB and shows as 1 MB; the upload counter of
-        // -1 reads "Unknown".
-        ShadowTrafficStats.setMobileRxBytes(1572864);
-        ShadowTrafficStats.setMobileTxBytes(-1);
         collector.readSystemInfo();
         assertEquals("45%", system.systemInfoBatteryCapacity);
         assertEquals("32.5 °C (90.5 °F)", system.systemInfoBatteryTemp);
         assertEquals("3800 mV", system.systemInfoBatteryVoltage);
         assertEquals("Charging (USB)", system.systemInfoBatteryStatus);
         assertEquals("Li-ion", system.systemInfoBatteryTech);
+
+        TestDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        collector.readSystemInfo();
+        assertEquals("Discharging", system.systemInfoBatteryStatus);
+    }
+
+    @Test
+    public void mobileTrafficTexts() {
+        // 1572864 bytes / 1024 = 1536 KB, which is 1.5 MB and shows as 1 MB; the upload counter of
+        // -1 reads "Unknown".
+        ShadowTrafficStats.setMobileRxBytes(1572864);
+        ShadowTrafficStats.setMobileTxBytes(-1);
+        collector.readSystemInfo();
         assertEquals("1,536.000 KB * 1 MB", system.systemInfoMobileDownload);
         assertEquals("Unknown", system.systemInfoMobileUpload);
 
-        TestDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        collector.readSystemInfo();
-        assertEquals("Discharging", system.systemInfoBatteryStatus);
+        // The same counts swapped: the upload gets the same text and the download reads "Unknown".
+        ShadowTrafficStats.setMobileRxBytes(-1);
+        ShadowTrafficStats.setMobileTxBytes(1572864);
+        collector.readSystemInfo();
+        assertEquals("Unknown", system.systemInfoMobileDownload);
+        assertEquals("1,536.000 KB * 1 MB", system.systemInfoMobileUpload);
+
+        // 2883584 bytes is 2816 KB, or 2.75 MB, which truncates to 2 MB rather than rounding to 3.
+        // 524288 bytes is 512 KB, less than a whole MB, so the MB part reads 0.
+        ShadowTrafficStats.setMobileRxBytes(524288);
+        ShadowTrafficStats.setMobileTxBytes(2883584);
+        collector.readSystemInfo();
+        assertEquals("512.000 KB * 0 MB", system.systemInfoMobileDownload);
+        assertEquals("2,816.000 KB * 2 MB", system.systemInfoMobileUpload);
+
+        // With neither counter available, both texts read "Unknown".
+        ShadowTrafficStats.setMobileRxBytes(-1);
+        ShadowTrafficStats.setMobileTxBytes(-1);
+        collector.readSystemInfo();
+        assertEquals("Unknown", system.systemInfoMobileDownload);
+        assertEquals("Unknown", system.systemInfoMobileUpload);
     }
 }
